Group avatar links only work when the path ends exactly with the group id. Links of the form ".../images/group/<id>/" or ".../images/group/<id>.png" currently get the blank placeholder image, even for an existing active group. Mail clients, chat tools and some caches prefer URLs with an image extension. The servlet should accept a trailing slash and a ".png" suffix and serve the same avatar as for the bare id.

Right now `service` takes the path info, drops one leading slash and hands the rest straight to `GUID.valueOf`. If that throws `IllegalArgumentException`, the request is answered with `serveDefaultImage`. Any extra character after the id therefore makes the id unparsable. A request for "/<id>/" tries to parse "<id>/", and "/<id>.png" tries to parse "<id>.png". Both end in the blank default image, although the group exists and would otherwise get its own avatar or its type icon. The servlet serves a group's own avatar as "image/png" content, so a ".png" suffix is a natural thing for clients to append. It should not cost the caller the real picture.

I want to move the cleanup of the path into a small private static helper at the end of the class, so `service` stays readable. The helper removes the leading slash as before, then a single trailing slash, then a trailing ".png". The extension check ignores case. I deliberately strip only ".png" and not everything after the last dot. I do not want to assume that the textual form of a `GUID` never contains a dot, and cutting at any dot could turn a valid id into an invalid one. The suffix is removed only when something is left in front of it. A path of "/.png" stays ".png" and keeps failing exactly as today, instead of turning into an empty string.

The order matters. Stripping the slash before the extension covers "/<id>.png/" as well. A bare "/" still becomes an empty string, as it does now, and the existing `IllegalArgumentException` branch still decides what happens. Every path that parses today still reaches `GUID.valueOf` unchanged. A plain id has no trailing slash and does not end with ".png", so nothing is cut from it. The later steps (group lookup, `isActive` check, the `size` and `generated` parameters, own avatar, group type icon, the noimage fallback) keep working on the parsed `groupID` as before. The path spec and the registration of the servlet need no change.

For example, take an active group with id X and no own avatar. A request with path info "/X.png" currently tries to parse "X.png", fails, and serves the blank 16 by 16 image. With the helper it parses "X" and serves the icon of the matching group type at the default size of 300. A request with path info "/X/" behaves the same way. "/X" yields "X" both before and after the change. "/X.PNG" is also accepted, because the suffix check ignores case.

A test should cover that "/X", "/X/", "/X.png", "/X.PNG" and "/X.png/" all resolve to the same group. It should also check that "/", "/.png" and "/X.gif" still fall back to the default image, the last because only the PNG suffix is stripped and "X.gif" is not a valid id. Finally, a group that exists but is inactive must still get the default image when the ".png" form is used.

@@ -56,11 +56,8 @@
                 serveDefaultImage( req, res );
                 return;
             }
-            // The leading slash of the path info is removed before the id is parsed.
-            if( pathInfo.startsWith( "/" ) )
-            {
-                pathInfo = pathInfo.substring( 1 );
-            }
+            // The leading slash, a trailing slash and a ".png" suffix are removed before the id is parsed.
+            pathInfo = extractGroupIdPart( pathInfo );
 
             GUID groupID;
             try
@@ -148,4 +145,32 @@
             ServletErrorHandler.sendErrorPage( req, res, e );
         }
     }
+
+    /**
+     * Extracts the part of the path info that holds the group id. A leading slash, a trailing slash and a
+     * trailing ".png" suffix (ignoring case) are removed, so that "/&lt;id&gt;", "/&lt;id&gt;/" and
+     * "/&lt;id&gt;.png" all name the same group.
+     * @param pathInfo the path info of the request, not empty
+     * @return the id part of the path, may be empty
+     */
+    @Nonnull
+    private static String extractGroupIdPart( @Nonnull String pathInfo )
+    {
+        String idPart = pathInfo;
+        if( idPart.startsWith( "/" ) )
+        {
+            idPart = idPart.substring( 1 );
+        }
+        if( idPart.endsWith( "/" ) )
+        {
+            idPart = idPart.substring( 0, idPart.length() - 1 );
+        }
+        String suffix = ".png";
+        int idLength = idPart.length() - suffix.length();
+        if( idLength > 0 && idPart.regionMatches( true, idLength, suffix, 0, suffix.length() ) )
+        {
+            idPart = idPart.substring( 0, idLength );
+        }
+        return idPart;
+    }
 }
